An offer action says what the user can do, but not whether it is safe to do straight away. Deleting an offer or refusing to carry it out looks just like any harmless action, so a screen that wants to ask "are you sure?" has to keep its own list of risky ones. Let each action say whether the user should be asked first, and whether that is an ordinary question or a warning. Changing the executor and marking an offer as not completed need the ordinary question; deletion and refusal need the warning. Everything else runs at once, and the serialized form stays as it is.

OfferAction is a serializable sealed class that opens straight into its first documented subtype, with no member of its own in between. DeleteOffer, RefuseExecution, ChangeExecutor and OfferIsNotCompleted are each a bare object extending OfferAction() with no body. The only thing that sets them apart is their type and a one-line comment in Russian. Nothing in the type itself says that deleting an offer is a heavier step than, say, showing a title for it.

That matters wherever a tap is turned into work. The offer fragment branches on the action type, so a confirmation step today would have to be written as another branch there, or as a separate set of risky actions kept beside it. Either way the knowledge lives away from the action, and a second screen that offers the same action can easily forget it. Whether the fragment already asks before some of these actions still has to be checked; this change only gives it one place to read the answer from.

The smallest answer would be a single Boolean, but the four actions are not equally grave. Changing the executor or saying that the offer is not completed alters the course of the offer, whereas deletion and refusal are hard or impossible to take back. A screen will probably want a calm question for the first pair and a warning style for the second. So I go for a small nested enum, Confirmation, with NONE, REGULAR and DESTRUCTIVE, exposed through an open property called confirmation. Beside it sits requiresConfirmation, which is true for anything other than NONE, so that a caller who only needs yes or no does not have to know the individual values.

Another route would be marker subtypes, such as an intermediate sealed class for risky actions. I reject that because it changes the parent of existing objects and puts a presentation concern into the hierarchy that serialization is built on. A new action is also out of the question here: the title lookup branches over the action types, probably exhaustively, and another subtype could stop it from compiling. An enum nested in the sealed class is not a subtype of OfferAction, so existing branches over actions are not affected by it.

Serialization is the part that needs the most care. The class and the four objects all carry @Serializable, and kotlinx.serialization writes properties that have a backing field. If confirmation were a constructor property or an initialised val in the base class, it would become a candidate for the encoded form of the actions that carry data. I therefore define it, and each override, purely as a getter. There is no field, so nothing new is written and nothing new is expected when an older value is read back. The comment on the property says this, because turning the getter into an initialiser would look like a harmless tidy-up.

The getter also sidesteps initialisation order. The objects are subclasses of the class that declares the property, and a getter is evaluated only when someone asks, so no object has to be fully set up while its parent is still being constructed. The overrides simply return a constant from the enum.

Take OfferAction.DeleteOffer. Under the present lines a caller holding it as an OfferAction can learn nothing about risk except by comparing it with the object itself. Under the new lines its confirmation is DESTRUCTIVE and requiresConfirmation is true. OfferAction.ChangeExecutor gives REGULAR and also true. OfferAction.ViewResponds(2) has no override, so it takes the default: confirmation is NONE and requiresConfirmation is false, which means it may run immediately as before.

The default of NONE is a deliberate choice. It keeps the change compatible, since every action that I do not touch declares itself free to run at once. The price is that someone who later adds a dangerous action can forget to override it. Making the property abstract would force the decision, but it would also demand an override in every existing action for an answer that is nearly always the same, so I prefer the default with a clear comment.

For callers nothing changes until they choose to read the property. Constructing ViewResponds with a count, naming the objects and testing them with is all compile as they do now, because the objects keep their names and their parent. No dialog appears by itself; wiring the question into the screen is separate work, and so are the texts for it.

A test should pin down the four overrides with their exact values, and check that an action without an override, such as ViewResponds(1), reports NONE and false. It should also encode one object and one action that carries data as OfferAction, verify that the output contains no confirmation entry, and decode the object again to see that it still reports DESTRUCTIVE in the case of DeleteOffer. That last check guards the getter-only design, which is the one detail here that could be broken without the compiler noticing.

@@ -6,6 +6,41 @@
 @Serializable
 sealed class OfferAction {
     /**
+     * Как нужно переспросить пользователя перед выполнением действия.
+     *
+     * По умолчанию действие выполняется сразу. Значение вычисляется в геттере
+     * и не хранится в поле, поэтому не попадает в сериализованный вид действия.
+     */
+    open val confirmation: Confirmation
+        get() = Confirmation.NONE
+
+    /**
+     * Нужно ли спросить пользователя перед выполнением действия
+     */
+    val requiresConfirmation: Boolean
+        get() = confirmation != Confirmation.NONE
+
+    /**
+     * Вид подтверждения перед выполнением действия
+     */
+    enum class Confirmation {
+        /**
+         * Подтверждение не нужно
+         */
+        NONE,
+
+        /**
+         * Обычный вопрос: действие меняет ход задачи
+         */
+        REGULAR,
+
+        /**
+         * Предупреждение: действие трудно или невозможно отменить
+         */
+        DESTRUCTIVE
+    }
+
+    /**
      * Стать исполнителем
      */
     @Serializable
@@ -63,7 +98,10 @@
      * Сменить исполнителя
      */
     @Serializable
-    object ChangeExecutor : OfferAction()
+    object ChangeExecutor : OfferAction() {
+        override val confirmation: Confirmation
+            get() = Confirmation.REGULAR
+    }
 
     /**
      * Позвонить
@@ -93,19 +131,28 @@
      * Задача не выполнена
      */
     @Serializable
-    object OfferIsNotCompleted : OfferAction()
+    object OfferIsNotCompleted : OfferAction() {
+        override val confirmation: Confirmation
+            get() = Confirmation.REGULAR
+    }
 
     /**
      * Удалить задачу
      */
     @Serializable
-    object DeleteOffer : OfferAction()
+    object DeleteOffer : OfferAction() {
+        override val confirmation: Confirmation
+            get() = Confirmation.DESTRUCTIVE
+    }
 
     /**
      * Отказаться
      */
     @Serializable
-    object RefuseExecution : OfferAction()
+    object RefuseExecution : OfferAction() {
+        override val confirmation: Confirmation
+            get() = Confirmation.DESTRUCTIVE
+    }
 
     /**
      * Клонировать задачу
